The gallery is covered by a single end-to-end case: one 90×60 blue picture stored twice, one broken file and one PNG. Nothing checks a folder where every picture fails to load, where failures come in different forms, or where pictures are not 90×60, such as wide, tall or tiny ones. Adding such a case today means copying the whole setup, the wait and the pixel sampling each time. The gallery tests should cover these folders as well, and setting up a folder and reading the cells should be shared by all gallery cases.

The one gallery test does everything inline. It builds a blue JPEG, stores four files under the gallery folder and points fileconn.dir.photos at that folder. It subscribes a probe to the load task's class and starts a GameApp, then checks that the canvas targets it and waits through Phone.until for three loads. After that it paints the canvas and samples row 24 of the 176-wide screen at columns 24, 68 and 112. A cell counts as a picture when its colour is close to pure blue and as an error when it is exactly 0xD02020. The assertions expect two pictures and one error.

That covers one mixed folder and nothing more. The only broken file is the six bytes of "broken", so we only learn that a text file named .jpg turns into an error cell. An empty file and a file that starts like a JPEG but stops after a few bytes are plausible failures on a phone. A half-copied photo is an example. These may travel a different path through the decoder, and the test does not touch them. The only geometry ever loaded is 90×60. The gallery probably scales each picture into its cell. A wide picture, a tall one and one smaller than the cell stress that scaling differently. The sampled point could then fall outside the drawn area or on a border instead of on blue.

The reason these cases do not exist yet is the inline setup. The part that sets the property, creates the probe, starts the app, waits and paints takes about a dozen lines. The sampling loop takes another dozen. A second or third gallery case would copy all of it. So the first step is to pull those pieces into static helpers beside screen() and await. These are a gallery helper that takes a folder name and the expected number of loads and returns the painted pixels, a count helper that classifies the three sampled cells and returns the number of pictures and errors, and a small blue helper that builds a solid blue JPEG of a given size.

I keep Phone.until for the wait and do not switch to the local await, because the existing gallery test uses Phone.until. I also do not want to change how that case waits. The lambda passed to it captures the expected count parameter. That parameter is never reassigned, so it counts as effectively final. The two comments that explain the test, the one about the empty-path PictureScreen and the one about the sampled row and columns, move with the code they describe. The thresholds move unchanged: the blue channel within 16 of 0xFF, the red and green part shifted down under 16, and the exact error colour 0xD02020.

The existing test keeps exactly its checks. It still stores a.jpg, b.JPG, a broken c.jpg and a PNG. It still expects three loads and still asserts two pictures and one error. Its comment about d.png not being among the loads stays, now placed above the helper call. Nothing is loosened. The only difference is that the steps now run in the helpers instead of inline.

The first new case stores three files under a separate broken folder. a.jpg is empty, b.jpg holds the text "broken" and c.JPG holds only the first four bytes of a valid blue JPEG. Under the present code nothing exercises such a folder. Under the new case, I expect three load events, since the existing test shows that a broken c.jpg still counts toward the three loads. I also expect the sampled cells to give zero pictures and three errors. If an empty file or a truncated header made the gallery skip the entry, hang or paint something other than the error colour, this case would say so.

The second new case stores three solid blue JPEGs of odd shapes under a shapes folder: 400×120, 60×300 and 8×8. Each should give a picture cell, so the expected result is three pictures and no errors. If the scaling left the sampled centre on background, for example by not enlarging the tiny picture or by clipping the tall one badly, the picture count would drop below three. JPEG compression of a flat blue area stays well within the tolerance of 16 that the classification already allows. The 90×60 case relies on the same fact.

Each case uses its own folder name. The folders then do not mix, because Phone.put probably writes into one shared simulated file system that lives for the whole class. The midlet test keeps its own empty folder and its inline property. It does not use the gallery helpers because it drives PullFaceOnJ2me rather than GameApp.

The new cases are meant to pin down a few things. Every file with a .jpg extension, in either case, produces exactly one load, whether or not it decodes. Every decoding failure shows the same error colour in its cell. Pictures that differ from the cell in size or proportion still fill the centre of that cell. I deliberately do not assert which cell holds which file. The listing order of the simulated folder is not something these tests establish, and the counts already show that every file was shown.

The count helper returns a two-element int array, pictures first and errors second. That keeps the helper in the file's plain style, without a new type for a pair of numbers. Every assertion reads found[ 0 ] or found[ 1 ] against an explicit expected value. The truncated file uses java.util.Arrays with its full name, in the same way the file already writes java.util.function.BooleanSupplier without an import.

@@ -43,6 +43,42 @@
 		assertTrue( _done.getAsBoolean() );
 	}
 
+	static byte[] blue( int _width, int _height ) throws Throwable
+	{
+		return Phone.jpeg( Phone.image( _width, _height, BufferedImage.TYPE_INT_RGB, ( x, y ) -> 0x0000FF ), null, 0, false );
+	}
+
+	static int[] gallery( String _folder, int _files ) throws Throwable
+	{
+		System.setProperty( "fileconn.dir.photos", "file:///c/" + _folder + "/" );
+		EventTest.Probe loaded = new EventTest.Probe();
+		// The empty-path screen is built only to get the load task's class to subscribe to.
+		loaded.subscribeTo( new PictureScreen( "" ).loadTask.getClass() );
+		GameApp app = new GameApp();
+		app.start();
+		assertSame( app, PiaCore.getInstance().canvas.target );
+		Phone.until( () -> loaded.got.size() == _files );
+		loaded.destroy();
+		return screen();
+	}
+
+	static int[] count( int[] _pixels )
+	{
+		// Returns the number of picture cells first and of error cells second.
+		int[] found = new int[ 2 ];
+		for( int i = 0; i < 3; i++ )
+		{
+			// Samples row 24 of the 176-wide screen at columns 24, 68 and 112, which are cells 44
+			// pixels apart.
+			int centre = _pixels[ 24 * 176 + 24 + i * 44 ] & 0xFFFFFF;
+			// A cell counts as a picture when blue is within 16 of 0xFF and red and green together
+			// shifted down are under 16.
+			found[ 0 ] += Math.abs( ( centre & 0xFF ) - 0xFF ) < 16 && centre >> 8 < 16 ? 1 : 0;
+			found[ 1 ] += centre == 0xD02020 ? 1 : 0;
+		}
+		return found;
+	}
+
 	@Test
 	public void midletStartsPausesResumesAndExits() throws Throwable
 	{
@@ -75,34 +111,38 @@
 	@Test
 	public void galleryShowsEveryPictureInTurn() throws Throwable
 	{
-		byte[] blue = Phone.jpeg( Phone.image( 90, 60, BufferedImage.TYPE_INT_RGB, ( x, y ) -> 0x0000FF ), null, 0, false );
+		byte[] blue = blue( 90, 60 );
 		Phone.put( "gallery/a.jpg", blue );
 		Phone.put( "gallery/b.JPG", blue );
 		Phone.put( "gallery/c.jpg", "broken".getBytes() );
 		Phone.put( "gallery/d.png", blue );
-		System.setProperty( "fileconn.dir.photos", "file:///c/gallery/" );
-		EventTest.Probe loaded = new EventTest.Probe();
-		// The empty-path screen is built only to get the load task's class to subscribe to.
-		loaded.subscribeTo( new PictureScreen( "" ).loadTask.getClass() );
-		GameApp app = new GameApp();
-		app.start();
-		assertSame( app, PiaCore.getInstance().canvas.target );
 		// Three loads are expected: a.jpg, b.JPG and c.jpg; d.png is not among them.
-		Phone.until( () -> loaded.got.size() == 3 );
-		loaded.destroy();
-		int[] pixels = screen();
-		int pictures = 0, errors = 0;
-		for( int i = 0; i < 3; i++ )
-		{
-			// Samples row 24 of the 176-wide screen at columns 24, 68 and 112, which are cells 44
-			// pixels apart.
-			int centre = pixels[ 24 * 176 + 24 + i * 44 ] & 0xFFFFFF;
-			// A cell counts as a picture when blue is within 16 of 0xFF and red and green together
-			// shifted down are under 16.
-			pictures += Math.abs( ( centre & 0xFF ) - 0xFF ) < 16 && centre >> 8 < 16 ? 1 : 0;
-			errors += centre == 0xD02020 ? 1 : 0;
-		}
-		assertEquals( 2, pictures );
-		assertEquals( 1, errors );
+		int[] found = count( gallery( "gallery", 3 ) );
+		assertEquals( 2, found[ 0 ] );
+		assertEquals( 1, found[ 1 ] );
+	}
+
+	@Test
+	public void galleryMarksEveryBrokenPicture() throws Throwable
+	{
+		// An empty file, plain text and a JPEG cut off after its first bytes all fail to decode.
+		Phone.put( "broken/a.jpg", new byte[ 0 ] );
+		Phone.put( "broken/b.jpg", "broken".getBytes() );
+		Phone.put( "broken/c.JPG", java.util.Arrays.copyOf( blue( 90, 60 ), 4 ) );
+		int[] found = count( gallery( "broken", 3 ) );
+		assertEquals( 0, found[ 0 ] );
+		assertEquals( 3, found[ 1 ] );
+	}
+
+	@Test
+	public void galleryFitsPicturesOfAnyShape() throws Throwable
+	{
+		// Wide, tall and smaller-than-a-cell pictures must all cover the centre of their cell.
+		Phone.put( "shapes/wide.jpg", blue( 400, 120 ) );
+		Phone.put( "shapes/tall.jpg", blue( 60, 300 ) );
+		Phone.put( "shapes/tiny.jpg", blue( 8, 8 ) );
+		int[] found = count( gallery( "shapes", 3 ) );
+		assertEquals( 3, found[ 0 ] );
+		assertEquals( 0, found[ 1 ] );
 	}
 }
